The lowest-fare lookup only ever answers for the outbound leg. For a round trip the return search is prepared as well, yet nothing here asks for its cheapest flight, so a screen that shows a low fare for the way out has none for the way back. Let callers ask for the cheapest return flight of a round trip in the same manner, with the answer arriving through the same kind of callback. A query that is not a round trip should get an empty answer straight away, without a search. The existing outbound lookup must behave as it does today.

getLowtestFlighthbData hands the query to zuZhuangFlightSearchRequest, then takes CacheFlightCommonData.goSearchRequest and sends it if it is not null. That is the only request it looks at. The builder also has a branch for flight_traveltype 2, described as a mirror of the outbound search with the cities and flags swapped and the return date fhrq. So half of what a round trip needs is prepared and then ignored by the lowest-fare lookup.

The cause is simply that the choice of request is fixed inside the method. From the null check onward the work depends on a context, a dialog flag, a request and a callback, and on nothing that is particular to the outbound leg. I therefore split at that point: the sending part becomes a private method that takes the request as a parameter, and the outbound method passes it goSearchRequest. A second public method, getLowtestBackFlighthbData, passes backSearchRequest. Copying the whole network call for the return leg would also work, but then the rules for picking the cheapest flight would live in two places and could drift apart.

I considered letting one call fetch both legs and report twice. The callback interface belongs to another file, and a caller that receives two answers would need some way to tell them apart. Separate entry points with separate callbacks avoid that, and a caller that only wants the outbound fare still pays for one request. Adding a leg flag to the existing signature would disturb code that probably calls it elsewhere, so its name and parameters stay as they are.

The case that needs care is a query that is not a round trip. The comment above the builder's branch says that other trip types leave backSearchRequest as it was and do not clear it. If the new method just built and then read the cache, a one-way query made after a round trip would send the earlier trip's return search and report a fare for the wrong cities and date. The new method therefore checks the trip type first. I prefer this to clearing the field in the builder, because other screens probably read that cache and I would have to check each of them before changing when it becomes empty.

For such a query the method calls refreshData(null) and returns before the builder runs, so the shared search state is untouched. Staying silent would be worse, since a caller waiting to fill in a price would never learn that there is none. The callback may be null, so I test it first. One consequence is that this answer arrives synchronously, inside the call, and the method's comment says so.

Take a query with flight_traveltype 2. Today the only lookup sends goSearchRequest, and the return leg gets no answer at all. With the new method the same query builds both requests and sends backSearchRequest, while getLowtestFlighthbData on that query still sends goSearchRequest. Now take flight_traveltype 1 while backSearchRequest still holds an older round trip. The new method compares 1 with 2, reports null and sends nothing, and the outbound method goes on to search as before.

Both the builder and the new method now depend on the value 2 meaning a round trip, and they have to agree, otherwise the stale request comes back. I give the value one private constant and use it in both comparisons. The builder's condition is the same as before. The comment about the uncleared cache gains the reason why the trip type is checked before reading, and the overview at the top of the file mentions the return lookup.

A test should pin down which request goes out: goSearchRequest for the outbound method and backSearchRequest for the return method on a round trip. It should also seed backSearchRequest with an old search, pass a one-way query to the return method, and expect exactly one null answer, no network call and an unchanged goSearchRequest. A null callback with the same one-way query should pass quietly.

@@ -3,7 +3,8 @@
  * static caches rather than instance fields. zuZhuangFlightSearchRequest builds the outbound and,
  * for round trips, the return search request and stores them in CacheFlightCommonData.
  * getLowtestFlighthbData depends on that: it calls the builder first, then sends the cached
- * outbound request and reports the cheapest flight with seats through a callback. getScreenData
+ * outbound request and reports the cheapest flight with seats through a callback.
+ * getLowtestBackFlighthbData does the same with the return request of a round trip. getScreenData
  * turns filter selections into per-group strings and rotates the last and current filter results
  * kept in the cache. getZZcsScreenGroupData groups international results by transfer city, and
  * jpyzBmd checks passengers against a whitelist over the network and shows dialogs with the
@@ -68,6 +69,11 @@
 public class FlightYudingCommonLogic
 {
 	/**
+	 * The flight_traveltype value of a round trip, the only type that has a return request.
+	 */
+	private static final int TRAVELTYPE_ROUND_TRIP = 2;
+
+	/**
 	 * Single shared instance, created on the first getInstance call. The class has no per-instance
 	 * state, so every caller works on the same static caches.
 	 */
@@ -127,8 +133,8 @@
 		CacheFlightCommonData.goSearchRequest=searchticketrequest;
 		// For a round trip the return request mirrors the outbound one with cities and flags
 		// swapped and the return date fhrq. Other trip types leave backSearchRequest as it was; it
-		// is not cleared.
-		if(flight_traveltype==2)
+		// is not cleared, so getLowtestBackFlighthbData checks the trip type before reading it.
+		if(flight_traveltype==TRAVELTYPE_ROUND_TRIP)
 		{
 			//返程请求
 	        String fhrq=info.getFhrq();
@@ -205,8 +211,35 @@
 	public void getLowtestFlighthbData(final Context context, boolean ishowdialog, FlightTicketListingQueryInfo info, final FlightTicketGetLowHbDataInterface dataInterface)
 	{  
 		zuZhuangFlightSearchRequest(info);
+		searchLowestFlight(context, ishowdialog, CacheFlightCommonData.goSearchRequest, dataInterface);
+	}
+
+	/**
+	 * Return-leg counterpart of getLowtestFlighthbData: builds the requests and then sends only the
+	 * cached return one. A query that is not a round trip has no return leg, so dataInterface
+	 * receives null before this method returns, and neither the cache nor the network is touched.
+	 */
+	public void getLowtestBackFlighthbData(final Context context, boolean ishowdialog, FlightTicketListingQueryInfo info, final FlightTicketGetLowHbDataInterface dataInterface)
+	{
+		if (info.getFlight_traveltype()!=TRAVELTYPE_ROUND_TRIP)
+		{
+			if (dataInterface!=null)
+			{
+				dataInterface.refreshData(null);
+			}
+			return;
+		}
+		zuZhuangFlightSearchRequest(info);
+		searchLowestFlight(context, ishowdialog, CacheFlightCommonData.backSearchRequest, dataInterface);
+	}
+
+	/**
+	 * Sends the given search request and reports the cheapest flight with seats, or null when there
+	 * is none. A null request sends nothing and never calls dataInterface.
+	 */
+	private void searchLowestFlight(final Context context, boolean ishowdialog, final FlightB2GSearchRequest searchRequest, final FlightTicketGetLowHbDataInterface dataInterface)
+	{
 		final String appTravelType = VeApplication.getAppTravelType();
-		final FlightB2GSearchRequest searchRequest = CacheFlightCommonData.goSearchRequest;
 		if (searchRequest!=null)
 		{
 			new ProgressDialog(context, ishowdialog, true).startNetWork(new RequestForJson(appTravelType).searchTicket(searchRequest.toXML()), new ProgressDialog.HpptRequestCallBackImpl()
